The home test coverage rests on a single mixed case: two right, one blank, 66%. Nothing pins the score at its edges. Every answer right should give full marks, every answer wrong should give nothing without counting as unanswered, and a paper left blank should still submit as zero. Declining the submit prompt is also never shown to leave the test open and unsaved. A test just taken is never shown in its chapter's history either. A slip in any of these would reach students' reports and stored scores unnoticed, so each needs its own case.

Today the suite has three journeys. The J26 case is a practice test that shows the right answer and keeps nothing. The J27 case is one home test, answered so that two questions are right and one is blank, then submitted, reported, stored and reviewed. The J28 case is a chapter history built from seeded server data. The J27 case proves a lot, but only about one score. The report reads "66 2 2 1 3 2 ", and the stored paper has score "2/3" and percentage 66. A scorer that always gave two thirds, or that counted a wrong answer as blank, would still pass.

The gap matters most at the ends of the range. With every answer right, the percentage should reach 100, not 99 or 66, and the stored score should be "3/3". With every answer wrong, the report has to tell "answered" apart from "correct". The J27 case can't do that, because there every answered question is also right (2 and 2). With every question left blank, the test must still submit and store a zero paper rather than fail on an empty set of answers.

The answer order on screen is random, so I reuse the trick J27 already uses. Before starting, I set every question's answerOption on backend.store.product(11) chapter 0. For the all-right case every answer is 1, so clicking rb_option1 on each screen is always right. For the all-wrong case every answer is 2, so clicking rb_option1 is always wrong. This keeps the new cases deterministic without knowing which question comes first.

The report fields are percentage, correct, answered, unattempted, total questions and total marks. Judging by the J27 values, total marks equals the number of right answers, since two right gives 2. So for 1,1,1 with all answers set to 1, I expect "100 3 3 0 3 3 ". For 1,1,1 with all answers set to 2, I expect "0 0 3 0 3 0 ". For 0,0,0 I expect "0 0 0 3 3 0 ". On the server side the first should store "3/3" with 100, and the other two "0/3" with 0. That no wrong answer takes marks away is what the 2-of-3 case suggests, and the all-wrong case now pins it.

The J27 body builds its report line with an inline loop over the six label ids. Copying that loop into three more tests would be noise, so I pull it into a summary method that returns the same space-separated string. J27 then asserts "66 2 2 1 3 2 " against summary(report), the same string as before, so nothing about that check loosens.

Each new home test does the same dance. Answer the screens, see "Do you want to submit this test?", press the positive button, check the activity is finishing, and follow it to TestReportActivity. I put that in a submit method that takes the same option list as answer. I don't fold J27 into it, because J27 declines first, goes back with Previous and returns to the last question. That flow doesn't fit the helper and should stay spelled out. The two new helpers call message(), press(), follow() and text(), which the test methods use today. Since message() and press() appear only in instance methods, I make both helpers instance methods and let them throw Exception, like start does.

The all-wrong case is also the best place to look at review after a bad score. J27 only reviews a first question that was answered right, showing "Correct Answer : A". Here the first review screen has rb_option1 checked and disabled, and the help text must read "Correct Answer : B". That shows review reports the true answer and not the one chosen. It keeps to the "Correct Answer : X" text the existing cases already assert.

For the blank case I don't look inside review. Which question comes first is random, and no choice is checked anyway. The report line and the stored "0/3" are what matter there.

Declining the submit prompt is exercised in J27 but barely checked. After press(AlertDialog.BUTTON_NEGATIVE) the test moves straight on. I add checks that the activity is not finishing and that the screen still reads "Question 3 of 3". I also check that backend.store.tests is still empty, so a declined prompt sends nothing to the server. The lines that follow already rely on staying on the third question: they choose option 1, go back with Previous, come forward again and find option 1 still checked. So the new progress assertion matches what the flow already assumes.

The J28 case only shows history built by seedHistory. It never shows that a test taken in the app turns up in its chapter's list. So I add a case that submits a home test with all answers set to 1 and options 1, 1, 0. That is two right and one blank, the J27 mix, so I expect 66. It waits until the server holds the paper, then builds TestHistoryActivity for "Maths" and ID 1111, the same way J28 does. The list should have one row with "66%". I leave out the date, since it would be today's date and its formatting would just repeat J28. Nothing is seeded here, so the one row can only come from the submitted test.

The blank test goes just before J27, next to the practice test that also keeps no answers. The all-right and all-wrong cases go after J27, and the history case goes after J28. Each keeps the J-number of the journey it belongs to in its doc comment, as the existing tests do.

The class comment lists J26 to J28 against chapter 1111 and its seeded answers C, A and B. That stays true, since the new cases that set answers override them the same way J27 does. I extend it to mention the scoring edge cases and the history of a freshly submitted test, so it still describes what the class covers.

Nothing leaves the file, and no existing assertion is weakened. The J27 report check compares the same string, and its declined-submit step gains three checks.

@@ -21,7 +21,8 @@
 
 /**
  * J26 practice test, J27 home test -> report -> review, J28 a chapter's test history -> review (Maths chapter 1111,
- * whose 3 questions have the answers C, A and B).
+ * whose 3 questions have the answers C, A and B). Home tests are also scored at the edges (all right, all wrong, all
+ * blank), and one just submitted shows in its chapter's history.
  */
 public class TestPaperTest extends LearningFlow {
 
@@ -40,6 +41,24 @@
         TopicListingActivity topics = openTopics(0);
         topics.findViewById(tile).performClick();
         return follow(topics, TestActivity.class).get();
+    }
+
+    /** Answers a home test as given, confirms the submission and returns the report that follows. */
+    private TestReportActivity submit(TestActivity test, int... options) throws Exception {
+        answer(test, options);
+        assertEquals("Do you want to submit this test?", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(test.isFinishing());
+        return follow(test, TestReportActivity.class).get();
+    }
+
+    /** The report's percentage, right, answered, blank, total and marks, each followed by a space. */
+    private String summary(TestReportActivity report) throws Exception {
+        String shown = "";
+        for (int id : new int[]{R.id.lbl_percentage, R.id.lbl_correct_questions, R.id.lbl_answered_questions,
+                R.id.lbl_un_attempted_questions, R.id.lbl_total_questions, R.id.lbl_total_marks})
+            shown += text(report, id) + " ";
+        return shown;
     }
 
     /** J26: a practice test tells the right answer at each choice, green or red, and keeps nothing. */
@@ -61,6 +80,16 @@
         assertEquals(0, new DBHelper(context()).getTestPapers(1, 11, AppUtils.getAcademicYear()).size());
     }
 
+    /** J27: a home test left blank still submits, scores nothing and is kept as 0 of 3. */
+    @Test
+    public void homeTestLeftBlankScoresNothing() throws Exception {
+        TestReportActivity report = submit(start(R.id.vw_home_test_ex), 0, 0, 0);
+        assertEquals("0 0 0 3 3 0 ", summary(report));
+        idleUntil(() -> backend.store.tests.size() == 1);
+        assertEquals("0/3", backend.store.tests.get(0).score);
+        assertEquals(0, backend.store.tests.get(0).percentage);
+    }
+
     /**
      * J27: a home test is gone back over (the last answer made just before Previous), submitted, scored (2 of 3 with
      * one blank: 66%), kept here and by the server, reported and reviewed. Every answer here is made 1, since the order
@@ -74,6 +103,9 @@
         answer(test, 1, 0, 0);
         assertEquals("Do you want to submit this test?", message());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(test.isFinishing());
+        assertEquals("Question 3 of 3", text(test, R.id.lbl_progress));
+        assertEquals(0, backend.store.tests.size());
         test.findViewById(R.id.rb_option1).performClick();
         test.findViewById(R.id.btn_previous).performClick();
         answer(test, 0);
@@ -83,11 +115,7 @@
         assertTrue(test.isFinishing());
 
         TestReportActivity report = follow(test, TestReportActivity.class).get();
-        String shown = "";
-        for (int id : new int[]{R.id.lbl_percentage, R.id.lbl_correct_questions, R.id.lbl_answered_questions,
-                R.id.lbl_un_attempted_questions, R.id.lbl_total_questions, R.id.lbl_total_marks})
-            shown += text(report, id) + " ";
-        assertEquals("66 2 2 1 3 2 ", shown);
+        assertEquals("66 2 2 1 3 2 ", summary(report));
         idleUntil(() -> backend.store.tests.size() == 1);
         PersonaTestPaperInfo saved = backend.store.tests.get(0);
         assertEquals("2/3", saved.score);
@@ -104,6 +132,35 @@
         assertEquals("Correct Answer : A", text(review, R.id.lbl_help_text));
         answer(review, 0, 0, 0);
         assertEquals("66", text(follow(review, TestReportActivity.class).get(), R.id.lbl_percentage));
+    }
+
+    /** J27: a home test with every answer right scores full marks, here and on the server. */
+    @Test
+    public void homeTestAllRightScoresFullMarks() throws Exception {
+        backend.store.product(11).subjects.get(0).chapters.get(0).questions.forEach(q -> q.answerOption = 1);
+        TestReportActivity report = submit(start(R.id.vw_home_test_ex), 1, 1, 1);
+        assertEquals("100 3 3 0 3 3 ", summary(report));
+        idleUntil(() -> backend.store.tests.size() == 1);
+        assertEquals("3/3", backend.store.tests.get(0).score);
+        assertEquals(100, backend.store.tests.get(0).percentage);
+    }
+
+    /** J27: a home test with every answer wrong counts them answered but not right, and review tells the right one. */
+    @Test
+    public void homeTestAllWrongScoresNothingAndReviewsTheRightAnswer() throws Exception {
+        backend.store.product(11).subjects.get(0).chapters.get(0).questions.forEach(q -> q.answerOption = 2);
+        TestReportActivity report = submit(start(R.id.vw_home_test_ex), 1, 1, 1);
+        assertEquals("0 0 3 0 3 0 ", summary(report));
+        idleUntil(() -> backend.store.tests.size() == 1);
+        assertEquals("0/3", backend.store.tests.get(0).score);
+        assertEquals(0, backend.store.tests.get(0).percentage);
+
+        report.findViewById(R.id.btn_review).performClick();
+        TestActivity review = follow(report, TestActivity.class).get();
+        RadioButton first = review.findViewById(R.id.rb_option1);
+        assertTrue(first.isChecked());
+        assertFalse(first.isEnabled());
+        assertEquals("Correct Answer : B", text(review, R.id.lbl_help_text));
     }
 
     /** J28: a chapter's history (synced from the server) lists its tests newest first, and one opens for review. */
@@ -127,4 +184,17 @@
         assertTrue(((RadioButton) review.findViewById(R.id.rb_option2)).isChecked());
         assertEquals("Correct Answer : C", text(review, R.id.lbl_help_text));
     }
+
+    /** J28: a home test just submitted is listed in its chapter's history with its percentage. */
+    @Test
+    public void submittedHomeTestShowsInItsChapterHistory() throws Exception {
+        backend.store.product(11).subjects.get(0).chapters.get(0).questions.forEach(q -> q.answerOption = 1);
+        submit(start(R.id.vw_home_test_ex), 1, 1, 0);
+        idleUntil(() -> backend.store.tests.size() == 1);
+        TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class,
+                new Intent(context(), TestHistoryActivity.class).putExtra("TEXT", "Maths").putExtra("ID", 1111L)).setup().get();
+        ListView list = history.findViewById(R.id.lvw_items);
+        assertEquals(1, list.getCount());
+        assertEquals("66%", text(list, 0, R.id.lbl_percentage));
+    }
 }
